The chart helpers have no way to learn about the device. Nothing ever sets the display metrics, so every dp conversion logs an error and returns the dp value unchanged. Renderers therefore draw strokes in raw pixels. The error text tells callers to call a `Utils.init(...)` method that this class does not provide. The fling limits are also fixed numbers rather than the platform's scaled values.

Callers should be able to initialise the helpers from a Context by calling `ChartUtils.init(...)`. After that:
- dp conversion should use the real density.
- Fling limits should follow the system configuration.
- Converting pixels back to dp should be possible.
- The error text should name the method that actually exists.

The class keeps a private static `DisplayMetrics metrics` field. `convertDpToPixel` multiplies by `metrics.density` when the field is set. When it is null, the method logs an error under "MPChartLib-Utils" and returns the dp value unchanged. Nothing in the class ever assigns `metrics`. The field is private, so no other class can fill it either. The unconverted branch is therefore the only one that can run. Every call logs the error and hands back the raw number.

That has a visible effect on the renderers. The bar renderer sets its border stroke width from `ChartUtils.convertDpToPixel(dataSet.getBarBorderWidth())`. The bubble renderer uses `ChartUtils.convertDpToPixel(1.5f)`. Today the bubble stroke is 1.5 pixels on every screen, which is very thin on a dense display. The log is also flooded, once per draw pass per renderer.

The error message makes the gap worse. It tells the caller to "call Utils.init(...) at least once before calling Utils.convertDpToPixel(...)". This class has no init method, and its name is not `Utils`. A developer following the message finds nothing to call.

The fling limits have a similar problem. `minimumFlingVelocity` is hard-coded to 50 and `maximumFlingVelocity` to 8000. `clearOpposingVelocity` passes the maximum to `computeCurrentVelocity(1000, ...)`, so velocities are capped at 8000 pixels per second regardless of screen density. The platform already provides per-device values through `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. Those values are expressed in pixels for the actual screen, so a chart on a dense display would get a proportionally higher cap.

The fix is a public `init(Context)` method. It reads the `ViewConfiguration` for the context, stores the two scaled fling velocities, and then takes the display metrics from `context.getResources()`. I also add `init(Resources)`, which only sets `metrics`. `init(Context)` delegates to it, so the metrics assignment lives in one place. It also lets code that holds only a `Resources` object, without a Context, enable dp conversion. That overload leaves the fling velocities alone, because the scaled values need a Context and the Resources alone do not give them.

I considered a few alternatives:
- Computing the fling limits as the current defaults multiplied by `metrics.density`. That would invent numbers the platform already defines properly, so reading `ViewConfiguration` is the honest source.
- Initialising lazily from some view the first time a renderer draws. The helpers are static and receive no Context in their current signatures, so an explicit init that the app calls once is the only option that changes no public signature.

Both new init methods guard against null input. They log under the same "MPChartLib-Utils" tag and return without touching the stored state. A mistaken call then leaves whatever a previous good call established. One compile-time consequence: a literal `init(null)` becomes ambiguous between the two overloads. A typed null variable still resolves normally and hits the guard. I accept this, since nobody should write a literal null there.

With real metrics available, the inverse conversion is worth having. Touch handling and layout code often receive pixels and want to compare them with dp thresholds. `convertPixelsToDp(float px)` divides by `metrics.density`. It mirrors the existing method exactly: when `metrics` is null it logs an error and returns the value unconverted. Callers then see consistent behaviour in both directions. Android density is always positive on real devices, so the division needs no extra guard.

The existing error text in `convertDpToPixel` has to change so that it points to something real. I keep the "Utils NOT INITIALIZED." prefix and the tag, so anyone filtering logs still finds it. The method names inside become `ChartUtils.init(...)` and `ChartUtils.convertDpToPixel(...)`. The comment above the null check stays true as written: with metrics unset, 8 still comes back as 8.

The field documentation needs updating too:
- The `metrics` field gets a note that the init methods set it, and that without it no conversion happens.
- The two fling fields say they are defaults used until `init(Context)` runs, and are then replaced by the device's scaled system values. The old note on the maximum said "units per second"; pixels per second is what `computeCurrentVelocity(1000, ...)` actually produces.
- `getMaximumFlingVelocity` and `getMinimumFlingVelocity` get short docs saying the same.
- The comment in `clearOpposingVelocity` about capping at the maximum fling velocity gets a clause noting that the cap is the device value once init has run.

Two examples on a screen whose density is 2.75. Today `convertDpToPixel(1.5f)` logs the error and returns 1.5. After `ChartUtils.init(context)` it returns 1.5 × 2.75 = 4.125, so the bubble outline becomes a proper 1.5 dp line. For the bar border, a width of 2 dp goes from 2 pixels to 5.5 pixels. In the other direction, `convertPixelsToDp(11f)` returns 4 after init and 11, with an error logged, before init.

Callers keep working unchanged. Both renderer call sites still compile and, without init, still get exactly the value they get today. The behaviour change only appears once the app opts in by calling init. The getters keep their names and signatures and return 50 and 8000 until then. `roundToSignificant`, `getDecimalDigits`, `normalizeAngle` and `postInvalidate` are untouched. The static initialiser block is left as it is.

On state and threading: the fields remain plain statics. Init is expected to run once, early, on the main thread — typically from an Application or the first chart's constructor — before any drawing. Calling it again simply overwrites the values with those from the newer Context, which is also how a configuration change can refresh them. The stored `DisplayMetrics` is the object owned by the Resources, so it reflects that Resources' current configuration.

Tests should pin down several things:
- Before init, `convertDpToPixel` and `convertPixelsToDp` both return their input.
- After `init(Resources)` with a known density, dp-to-pixel multiplies and pixel-to-dp divides, and the two round-trip.
- `init(Resources)` leaves `getMinimumFlingVelocity()` at 50 and `getMaximumFlingVelocity()` at 8000.
- `init(Context)` makes the getters match the Context's `ViewConfiguration` scaled values.
- A null Context or a null Resources changes none of the stored values.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 各种帮助器方法。
@@ -21,15 +24,20 @@
  */
 public abstract class ChartUtils {
 
+    /**
+     * 屏幕显示参数,由 init 方法设置;未设置时 dp 与像素之间不做换算。
+     */
     private static DisplayMetrics metrics;
 
     /**
-     * 最小抛动速度。
+     * 最小抛动速度(像素/秒)。在调用 init(Context) 之前使用此默认值,
+     * 之后替换为设备缩放后的系统值。
      */
     private static int minimumFlingVelocity = 50;
 
     /**
-     * 最大抛动速度(单位/秒)。
+     * 最大抛动速度(像素/秒)。在调用 init(Context) 之前使用此默认值,
+     * 之后替换为设备缩放后的系统值。
      */
     private static int maximumFlingVelocity = 8000;
     /**
@@ -52,6 +60,46 @@
 
 
 
+    /**
+     * 使用给定上下文初始化工具类:读取屏幕显示参数,并采用设备缩放后的系统抛动速度。
+     * 应在第一次进行 dp 换算或处理抛动手势之前至少调用一次。
+     *
+     * @param context 任意上下文,仅读取其资源和视图配置
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            Log.e("MPChartLib-Utils",
+                    "ChartUtils.init(...) called with a null Context. Display metrics and fling" +
+                            " velocities keep their current values.");
+            return;
+        }
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+
+        init(context.getResources());
+    }
+
+    /**
+     * 仅使用资源初始化屏幕显示参数。抛动速度保持不变,因为缩放后的系统值需要上下文。
+     *
+     * @param res 用于读取显示参数的资源
+     */
+    public static void init(Resources res) {
+        if (res == null) {
+            Log.e("MPChartLib-Utils",
+                    "ChartUtils.init(...) called with null Resources. Display metrics keep" +
+                            " their current values.");
+            return;
+        }
+
+        metrics = res.getDisplayMetrics();
+    }
+
+    /**
+     * @return 最大抛动速度(像素/秒),调用 init(Context) 后为设备缩放后的系统值
+     */
     public static int getMaximumFlingVelocity() {
         return maximumFlingVelocity;
     }
@@ -61,13 +109,34 @@
         // stays 8.
         if (metrics == null) {
             Log.e("MPChartLib-Utils",
-                    "Utils NOT INITIALIZED. You need to call Utils.init(...) at least once before" +
-                            " calling Utils.convertDpToPixel(...). Otherwise conversion does not" +
+                    "Utils NOT INITIALIZED. You need to call ChartUtils.init(...) at least once" +
+                            " before calling ChartUtils.convertDpToPixel(...). Otherwise" +
+                            " conversion does not" +
                             " take place.");
             return dp;
         }
 
         return dp * metrics.density;
+    }
+
+    /**
+     * 将像素值换算为 dp,是 convertDpToPixel 的逆运算。
+     *
+     * @param px 像素值
+     * @return 对应的 dp 值;未初始化时原样返回
+     */
+    public static float convertPixelsToDp(float px) {
+        // Mirrors convertDpToPixel: without metrics the error is logged and the value comes back
+        // unconverted.
+        if (metrics == null) {
+            Log.e("MPChartLib-Utils",
+                    "Utils NOT INITIALIZED. You need to call ChartUtils.init(...) at least once" +
+                            " before calling ChartUtils.convertPixelsToDp(...). Otherwise" +
+                            " conversion does not take place.");
+            return px;
+        }
+
+        return px / metrics.density;
     }
 
     public static float roundToSignificant(double number) {
@@ -129,6 +198,9 @@
         return normalizedAngle % 360;
     }
 
+    /**
+     * @return 最小抛动速度(像素/秒),调用 init(Context) 后为设备缩放后的系统值
+     */
     public static int  getMinimumFlingVelocity() {
         return minimumFlingVelocity;
     }
@@ -136,7 +208,7 @@
 
     public static void clearOpposingVelocity(MotionEvent event, VelocityTracker VelocityTracker){
         // Velocities are computed per 1000 ms, i.e. pixels per second, and capped at the maximum
-        // fling velocity.
+        // fling velocity, which is the device's scaled system value once init(Context) has run.
         VelocityTracker.computeCurrentVelocity(1000, getMaximumFlingVelocity());
         int pointerIndex = event.getActionIndex();
         int pointerId    = event.getPointerId(pointerIndex);
